The tests show that cookies in the persistent store take precedence over older preferences, but only by reading the sls right away. Nothing checks that the app start then really logs in with the cookie session instead of the stale preference token. That path should be covered.

At the moment, theSessionInTheCookieStoreWinsOverOlderPreferences puts SSOUID SSO1, sls S1 and aat AAT2 into the persistent cookie store. It then only asserts that a fresh helper reports sls S1. theAppStartLogsInAgainWithTheStoredToken covers the full startup login, but only with the values from preferences. So nothing shows that BrivoTiaActivity's init actually sends the cookie session to the server. It could still fall back to S0/AAT1 and the tests would not notice.

I want a startup test that runs the real login with the cookie values. The existing cookie test stays as it is, because it pins down the synchronous read before any server reply. I add a separate test that combines both ideas. The stub gets a session only for S1, bound to AAT2, and none for S0. That makes the outcome decisive. If init used the preference token S0, the stub would not find a session, and the helper would end up logged out, just as anUnknownTokenAtStartLogsOut shows. If it uses the cookie token, the login succeeds.

The waiting condition mirrors the one in the first test, with S1 as the starting sls. The test waits until sls has moved away from S1, subscription info has arrived and no subscription fetch is still running. Then it checks four things. The stub's session for the new sls carries aat AAT2, not AAT1. The new sls has been written to the MyPreferences sls entry, replacing the older S0. isLogin and isSubscriber are both true.

Example: today, with S1/AAT2 in the cookie store and S0/AAT1 in preferences, the only thing checked is that getSls returns S1 before anything else happens. With the new test, the same setup must end with a new sls whose stub session has aat AAT2, and preferences must hold that new sls instead of S0.

The class header comment describes the shared starting state. I extend it to say that tests which seed the cookie store use sls S1 and aat AAT2, and that these win over the preferences. No existing checks change.

@@ -1,6 +1,8 @@
 /*
  * Tests how SsoLoginHelper restores a login at startup against the stub servers. Each test starts
- * with a stored account and with preferences holding SSOUID SSO1, sls S0 and aat AAT1. Starting
+ * with a stored account and with preferences holding SSOUID SSO1, sls S0 and aat AAT1. Tests that
+ * put a session into the persistent cookie store use sls S1 and aat AAT2, which win over the
+ * preferences. Starting
  * BrivoTiaActivity runs the helper's init, whose replies arrive on other threads, so the tests
  * poll with waitFor.
  */
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void theAppStartLogsInWithTheSessionFromTheCookieStore() throws Exception {
+		// The stub only knows S1, so the login can only succeed if init uses the cookie session
+		// rather than S0 from the preferences.
+		write("sessions", "[{'sls':'S1','ssoUid':'SSO1','aat':'AAT2'}]");
+		CookieStore cookies = NetworkUtils.getPersistentCookieStore(context);
+		cookies.addCookie(new BasicClientCookie("SSOUID", "SSO1"));
+		cookies.addCookie(new BasicClientCookie("sls", "S1"));
+		cookies.addCookie(new BasicClientCookie("aat", "AAT2"));
+		BrivoTiaActivity activity = Robolectric.buildActivity(BrivoTiaActivity.class).setup().get();
+		SsoLoginHelper sso = SsoLoginHelper.getInstance(activity);
+
+		waitFor(() -> !sso.getSls().equals("S1") && sso.getSubscriptionInfo() != null && !sso.retrievingSubscriptionInfo);
+		assertEquals("AAT2", StubServer.state().find("sessions", "sls", sso.getSls()).getString("aat"));
+		assertEquals(sso.getSls(), context.getSharedPreferences("MyPreferences", 0).getString("sls", null));
+		assertTrue(sso.isLogin());
+		assertTrue(sso.isSubscriber());
+	}
+
+	@Test
 	public void anUnknownTokenAtStartLogsOut() throws Exception {
 		// Before any server reply, the stored preferences alone make the helper report a login.
 		assertTrue(SsoLoginHelper.getInstance(context).isLogin());
